The request codes are grouped into blocks by flow, and the comments say a result callback should be able to tell which flow answered. Nothing in the class lets a callback ask that, though. A callback has to compare against every constant in a block by hand, or guess a numeric range. A range guess goes wrong because the blocks have gaps: there is no 404 and no 5006, and login's 9 sits next to the permission codes. Callbacks should be able to ask whether a code belongs to the order-detail, system-media, permission, enterprise-service order or enterprise-service detail group, with answers that follow the documented blocks exactly.

Today the class is a flat list of int constants with comments that describe the blocks they form. Order-detail flows take 1006 to 1011. System video, file, camera, photo and crop take 1001 to 1005. Permission codes are 10 to 12. Enterprise-service order and project-step codes are 401 to 408 without 404. Enterprise-service detail selections are 5001 to 5007 without 5006. The header says the grouping exists so a result callback can tell which flow answered, but grouping by comment alone gives a callback nothing to call.

The problem is what a callback has to write. Some callbacks only care which family a result belongs to. An activity that refreshes after any order-detail flow is one example, and so is a permission handler that reacts the same way to any of its three codes. Each of them must either chain equality checks against every constant in the block or write a range test. Both cancel fragments start their flow through getActivity().startActivityForResult with the 1008 code, so the hosting activity is where those results land and where such a test would live. A range test looks natural given the block comments, but it is wrong in the places the comments point out. A test of 401 to 408 accepts 404, which no flow uses. A test of 5001 to 5007 accepts 5006. A careless test of 9 to 12 for permissions would take in login's 9.

So I want group membership to be answered inside the class, from the same constants that define the groups. For each block I keep a private int array right under the constants it lists, and a public static boolean method that says whether a code is in that array. One private helper does the linear scan for all of them. The arrays are private because a public int[] could be changed by any caller, and the whole point is that the membership answer stays true to the constants. The methods take the code and return true or false, which is all a callback needs.

I considered range checks inside the methods, since the blocks are mostly contiguous, but that would carry the 404 and 5006 mistake into the class itself. I also considered reflection over the declared fields, grouped by name prefix. The prefixes do not match the groups cleanly, though. R_SubjectOrderActivity_to_SubjectOrderRejectActivity is 1017 and sits in the first list rather than the order-detail block, and R_MyApplysActivity_to_EnterpriseServiceOrderDetailActivity is 403 and belongs to the enterprise order block despite its MyApplys prefix. Explicit arrays follow the documented blocks and nothing else, and they are easy to read next to the constants.

The membership follows the comments exactly. The order-detail group holds the six codes from 1006 to 1011 and deliberately leaves out 1017, because the comment defines that block as 1006 to 1011. The system-media group holds the five codes 1001 to 1005, three of which SystemCameraOrPhotoActivityUtil aliases for its camera, picture and crop requests. The permission group holds PermissionCode_All, PermissionCode_WRITE_EXTERNAL_STORAGE and PermissionCode_CAMERA. The enterprise-service order group holds 401, 402, 403, 405, 406, 407 and 408. The detail group holds 5001 to 5005 and 5007. The codes in the first, ungrouped list (210 to 222, 9, 111 to 113 and 1012 to 1026) get no query, because the file does not present them as one flow family.

Here is what example inputs give. With code 404, nothing in the class answers today, and a caller's range test of 401 to 408 says yes. Under the new lines the enterprise-service order query says no, because 404 appears in no array, while 405, R_ProjectStepActivity_to_ProjectStepEditActivity, gives yes. With code 1008, which both appointment-cancel fragments pass, the order-detail query gives yes. Code 1017 gives no, and code 9 gives no from the permission query while 12 gives yes.

No existing constant changes name or value, so every current use keeps compiling and gets the same int. That covers MyApplysActivity comparing against 403, the fragments passing 1008, and the photo utility aliasing 1003, 1004, 1005 and asking with 12. The additions are purely new static members. The arrays are initialised from compile-time constants declared above them, so there is no ordering problem in static initialisation.

One comment does become incomplete. The header tells a maintainer that a new constant must avoid every existing value. Once groups exist as arrays, a constant added to a block but not to that block's array would quietly make its group query answer no. So the header gains a sentence saying that a constant joining a group must also be listed in that group's array. Each new block also gets a short javadoc that names the range it answers for, so the gaps stay visible where the query is defined.

A test should pin down, for each group, that every constant listed in the block's comment gives true. It should also cover the boundaries and gaps. 404 and 5006 must give false, 1000 and 1012 must give false for system media and order detail, 9 and 13 must give false for permissions, and 1017 must give false for order detail. It is also worth asserting that no code answers true for two groups, which follows from the distinctness the header already claims. Negative numbers and zero simply scan the arrays and give false.

The scan is linear over at most seven entries, so cost does not matter in a result callback. Keeping one shared helper rather than a loop in each method keeps the five queries identical in behaviour, and each method stays a single line under its array.

@@ -3,6 +3,8 @@
  * start each flow, so a result callback can tell which flow answered. Checked one by one, every
  * value here is distinct, and all fit in the lower 16 bits that FragmentActivity allows for
  * request codes. A new constant must avoid every existing value, the permission codes included.
+ * A constant that joins one of the groups below must also be listed in that group's array, so
+ * the group queries keep answering for it.
  */
 package com.galdefen.platform.info;
 
@@ -50,6 +52,21 @@
     public static final int R_SubjectOrderActivity_to_SubjectRefundRefusedActivity = 1010;
     public static final int R_SubjectOrderActivity_to_SubjectOrderComplaintActivity = 1011;
 
+    private static final int[] SUBJECT_ORDER_DETAIL_CODES = {
+            R_SubjectOrderActivity_to_PayActivity,
+            R_SubjectOrderActivity_to_OrderRefundActivity,
+            R_SubjectOrderActivity_to_SubjectOrderCancelActivity,
+            R_SubjectOrderActivity_to_SubjectRefundAgreeActivity,
+            R_SubjectOrderActivity_to_SubjectRefundRefusedActivity,
+            R_SubjectOrderActivity_to_SubjectOrderComplaintActivity};
+
+    /**
+     * Whether the code belongs to the order-detail block 1006 to 1011.
+     */
+    public static boolean isSubjectOrderDetailCode(int requestCode) {
+        return contains(SUBJECT_ORDER_DETAIL_CODES, requestCode);
+    }
+
     /**
      * System video, file, camera, photo and crop flows take 1001 to 1005, just below the
      * order-detail block.
@@ -60,6 +77,20 @@
     public static final int R_Activity_to_SystemPhotoActivity = 1004;
     public static final int R_Activity_to_SystemCropActivity = 1005;
 
+    private static final int[] SYSTEM_MEDIA_CODES = {
+            R_Activity_to_SystemVideoActivity,
+            R_Activity_to_SystemFileActivity,
+            R_Activity_to_SystemCameraActivity,
+            R_Activity_to_SystemPhotoActivity,
+            R_Activity_to_SystemCropActivity};
+
+    /**
+     * Whether the code belongs to the system video, file, camera, photo and crop block 1001 to 1005.
+     */
+    public static boolean isSystemMediaCode(int requestCode) {
+        return contains(SYSTEM_MEDIA_CODES, requestCode);
+    }
+
     //权限请求码定义
     public static final int PermissionCode_All = 10;
     /**
@@ -68,6 +99,18 @@
      */
     public static final int PermissionCode_WRITE_EXTERNAL_STORAGE = 11;
     public static final int PermissionCode_CAMERA = 12;
+
+    private static final int[] PERMISSION_CODES = {
+            PermissionCode_All,
+            PermissionCode_WRITE_EXTERNAL_STORAGE,
+            PermissionCode_CAMERA};
+
+    /**
+     * Whether the code is one of the permission codes 10 to 12; login's 9 is not one of them.
+     */
+    public static boolean isPermissionCode(int requestCode) {
+        return contains(PERMISSION_CODES, requestCode);
+    }
 
     /**
      * Enterprise-service order and project-step codes run from 401 to 408, with no 404.
@@ -80,6 +123,23 @@
     public static final int R_OperateDataActivity_to_AddOperateDataActivity = 407;
     public static final int R_OperateDataActivity_to_EditTextActivity = 408;
 
+    private static final int[] ENTERPRISE_SERVICE_ORDER_CODES = {
+            R_EnterpriseServieOrderDetailActivity_to_EnterpriseServiceOrderPayActivity,
+            R_EnterpriseServieOrderDetailActivity_to_EnterpriseServiceOrderCancelActivity,
+            R_MyApplysActivity_to_EnterpriseServiceOrderDetailActivity,
+            R_ProjectStepActivity_to_ProjectStepEditActivity,
+            R_ProjectStepActivity_to_ProjectStepAddActivity,
+            R_OperateDataActivity_to_AddOperateDataActivity,
+            R_OperateDataActivity_to_EditTextActivity};
+
+    /**
+     * Whether the code belongs to the enterprise-service order and project-step block 401 to 408;
+     * 404 is not part of it.
+     */
+    public static boolean isEnterpriseServiceOrderCode(int requestCode) {
+        return contains(ENTERPRISE_SERVICE_ORDER_CODES, requestCode);
+    }
+
     /**
      * Enterprise-service detail selections use 5001 to 5007, with no 5006.
      */
@@ -90,4 +150,29 @@
     public static final int R_EnterpriseServiceDetailActivity_to_EnterpriseServiceLocationSelectActivity = 5005;
     public static final int R_EnterpriseServiceDetailActivity_to_EnterpriseServiceOrderPayActivity = 5007;
 
+    private static final int[] ENTERPRISE_SERVICE_DETAIL_CODES = {
+            R_EnterpriseServiceDetailActivity_to_EnterpriseServiceTypeSelectActivity,
+            R_EnterpriseServiceDetailActivity_to_DemoDataSelectActivity,
+            R_EnterpriseServiceDetailActivity_to_EnterpriseServiceRecommendSelectActivity,
+            R_EnterpriseServiceDetailActivity_to_EnterpriseServiceAddressSelectActivity,
+            R_EnterpriseServiceDetailActivity_to_EnterpriseServiceLocationSelectActivity,
+            R_EnterpriseServiceDetailActivity_to_EnterpriseServiceOrderPayActivity};
+
+    /**
+     * Whether the code belongs to the enterprise-service detail block 5001 to 5007; 5006 is not
+     * part of it.
+     */
+    public static boolean isEnterpriseServiceDetailCode(int requestCode) {
+        return contains(ENTERPRISE_SERVICE_DETAIL_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
